The artist grid shows artists in whatever order the local file manager returns them, which can look random and makes a given artist hard to find on a large library. Artists should appear alphabetically by name, ignoring upper and lower case, so the list reads naturally. The order should also hold when the screen is resumed from its stored list.

Today the background task inside `onCreateLoader` gets the local `FileManager` and returns `manager.listArtists(getContext())` exactly as it comes back. Nothing in the fragment reorders it afterwards. `onLoadFinished` stores the list with `setItems` and hands it to the adapter. The artist cards therefore follow the file manager's internal order, which is probably discovery or database order rather than anything a user would expect. For a browsing screen whose cards show only a thumbnail and the title, alphabetical order is the natural default.

I want to sort inside the loader, right after `listArtists` returns and before the list leaves `loadArtists`. The code offers other places to do it. One is `onLoadFinished`, but that runs on the main thread. Another is the adapter, but then it would have to be done on every `setItems`, including the cached refill in `onResume`. Sorting in the background task costs the UI nothing. Because `onLoadFinished` caches the result it receives, the sorted list is also what later resumes reuse. The return type and the way the result reaches `onLoadFinished` stay as they are, so the cast there still sees an `ArrayList`.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the title. A plain `compareTo` would put every capitalised name before every lower-case one. For example, "beta", "Zed", "Alpha" come back from the file manager in that order and show that way today. Plain string order would give Alpha, Zed, beta. The new code gives Alpha, beta, Zed. `Collections.sort` is stable, so two artists whose names differ only in case keep the order the file manager gave them. That keeps the result predictable.

There are a few edge cases. `listArtists` may return null; the sort is skipped and null flows on exactly as before, so `onLoadFinished` still marks the data as loaded and shows the empty view. A title may be null. I read it through a small helper that turns null into an empty string, and `toString()` keeps the helper working whatever text type `getTitle` returns, so such artists sort to the front instead of throwing on the worker thread. A null entry in the list would crash `onBindViewHolder` only if it were dereferenced, and that method already checks `item != null`. The comparator still has to tolerate such entries, so it pushes them to the end. Nothing else in the file needs to change. `Collections` and `Comparator` need imports, and I write the comparator as an anonymous class to match the existing Java style without lambdas.

A test should feed the loader a list such as "beta", "Zed", "Alpha" and check that Alpha, beta, Zed is delivered. It should also check that "abc" and "ABC" keep their input order, that a null title lands first, and that a null list comes through as null without an exception.

@@ -30,6 +30,8 @@
 import com.zenvarex.primemanager.util.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArtistsFragment extends MusicListFragment<Section> {
     /*
@@ -98,7 +100,30 @@
                 // loader's context, not the fragment's.
                 FileManager manager = (FileManager) CloudProviderFactory.getProvider(StorageProvider.LOCAL, getContext());
                 //noinspection ConstantConditions
-                return manager.listArtists(getContext());
+                ArrayList<Section> artists = manager.listArtists(getContext());
+                if (artists != null) {
+                    // Alphabetical, ignoring case; equal names keep the file manager's order.
+                    sortByTitle(artists);
+                }
+                return artists;
+            }
+
+            private void sortByTitle(ArrayList<Section> artists) {
+                Collections.sort(artists, new Comparator<Section>() {
+                    @Override
+                    public int compare(Section a, Section b) {
+                        if (a == null || b == null) {
+                            // Null entries go to the end of the list.
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+                    }
+                });
+            }
+
+            @NonNull
+            private String titleOf(@NonNull Section section) {
+                return section.getTitle() == null ? "" : section.getTitle().toString();
             }
         };
     }
